Codes can only be looked up from a complete short or long text, so someone typing the beginning of a route, form or unit finds nothing. Callers should be able to get every code whose text begins with what has been typed so far, ignoring case, so that suggestions can be offered.

The existing way back from text to a code is getCodeFromFMKString. As its documentation says, it returns the first code in array order that has a resource element equal to the string, ignoring case, and null otherwise. That suits imported text, which arrives whole, but not a field someone is still typing in. The need differs in two ways: a beginning has to be enough, and several codes may fit at once.

I don't want to loosen the existing lookup. The FMK order conversion calls it, and a partial text that quietly resolves to the first similar code would be wrong for medication data. So I add a separate public method, getCodesStartingWith, which takes the same kind of array and returns a list. It reads the texts through getResourcesForCode, so the "#" splitting stays in one place. I prefer matching the beginning of an element to matching anywhere inside it, because a couple of letters would otherwise bring up many unrelated codes.

Take an illustrative array with two codes whose resources are "tabl#tablet" and "caps#capsule". Today "tab" gives null from getCodeFromFMKString, and it still does. The new method gives a list holding the first code for "tab", and the same list for "TAB". That code fits on both its elements, so the inner loop stops at the first hit; otherwise it would be listed twice. With "x" the list is empty.

A null or empty prefix needs its own check, because every string starts with the empty one and an untouched field would return the whole set. I return an empty list there, in line with the present lookup finding nothing for such input. Results keep the array order, leaving any sorting to the caller. Tests should pin down a match on the short element only, a match on the long element only, a code matching on both yet appearing once, mixed case, several hits in array order, and the null and empty prefixes.

@@ -12,6 +12,7 @@
 import com.privivio.cura.services.api.valuesets.MedicationOrderGeneratedValueSet;
 import com.privivio.cura.services.api.valuesets.MedicationOrderStrengthUnitValueSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -106,6 +107,28 @@
   }
 
   /**
+   * Returns every code, in array order, that has any resource element starting with prefix
+   * ignoring case; returns an empty list when none does or the prefix is null or empty.
+   */
+  public <VS extends CuraInlineValueSet> List<VS> getCodesStartingWith(VS[] codes, String prefix) {
+    List<VS> matches = new ArrayList<>();
+    if (prefix == null || prefix.isEmpty()) {
+      return matches;
+    }
+
+    String lowerCasePrefix = prefix.toLowerCase();
+    for (VS code : codes) {
+      for (String resource : getResourcesForCode(code)) {
+        if (resource.toLowerCase().startsWith(lowerCasePrefix)) {
+          matches.add(code);
+          break;
+        }
+      }
+    }
+    return matches;
+  }
+
+  /**
    * Returns the first code, in array order, that has any resource element equal to fmkString
    * ignoring case; returns null when none matches or the string is null or empty.
    */
